Opening search from partway down the tool block list and then leaving it drops the user back at the top of the list. Leaving search should return the block list to where it was scrolled, so a quick search doesn't cost the user their place.

`switchAdapter` assigns either `mSearchAdapter` or `mAdapter` to the same `recyclerView`, and nothing around that assignment records the scroll position. Setting an adapter makes RecyclerView discard its attached rows, so the next layout has no row to anchor on and starts at index 0. If the block list has row 6 at the top when search opens, `switchAdapter(true)` followed by `switchAdapter(false)` shows row 0 today. With the position kept, row 6 returns with the same pixel offset.

The class already holds `mLayoutManager`, a LinearLayoutManager, which can save its anchor row and offset as a `Parcelable` and restore them on the next layout. I prefer that to recording an index and calling a scroll method, because an index alone loses the offset of a partly scrolled row. A second RecyclerView would also keep the position, but it would mean changing the layout and probably all the code that shows and hides the list. `switchAdapter` is the natural place for both steps, since it is where the adapters are exchanged.

The save has to happen before the assignment, while the block rows are still attached, and only when `mAdapter` is the current adapter. Otherwise a second search started from the results would overwrite the saved place: with the block list at row 6 and the first results scrolled to row 3, leaving after the second search would land on row 3. The identity check on the adapter keeps 6. The `searching` field can't serve for this check, because `search()` sets it before calling `switchAdapter`.

The restore follows the assignment of `mAdapter`, and the state is then cleared so it is used only once. If the block list has become shorter and the saved row no longer exists, LinearLayoutManager ignores the anchor and starts at the top. The recent tools are probably refreshed on leaving search, so the rows can shift slightly around the restored index. A test should pin down one search and back, two searches and back, and that results still open at their first row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,11 @@
      * and the empty hint read the same mode.
      */
     private var searching = false
+
+    /**
+     * Scroll position of the block list while search results take its place; null otherwise.
+     */
+    private var mBlockListState: Parcelable? = null
 
     companion object {
         /**
@@ -255,7 +261,19 @@
     }
 
     private fun switchAdapter(search: Boolean) {
+        // Saved only while the block list is attached, so a second search started from the
+        // results does not overwrite it with their position.
+        if (search && mBinding.recyclerView.adapter === mAdapter) {
+            mBlockListState = mLayoutManager.onSaveInstanceState()
+        }
+
         mBinding.recyclerView.adapter = if (search) mSearchAdapter else mAdapter
+
+        // Setting an adapter resets the list to the top, so the position is restored afterwards.
+        if (!search) {
+            mBlockListState?.let { mLayoutManager.onRestoreInstanceState(it) }
+            mBlockListState = null
+        }
 
         // Reads the field rather than the argument; search() sets `searching` before calling this,
         // so both agree.
